The position picker for a lower-shelf move asks for one page of at most 1000 positions, and the search box only looks through that page. In a warehouse with more positions than that, the rest can neither be scrolled to nor found by typing, and nothing tells the user so. A failed load is equally silent. Every position of the warehouse should become reachable, with the first ones usable while the others arrive. The screen should say whether loading is still running, has stopped or is complete, and a stopped load should be resumable without losing what is already there.

The load sends `PageIndex` 1 and `PageSize` 1000 once and never asks again. Whatever comes back replaces `wareHouseStockListTemp`, and the displayed list is then filtered from it. Anything beyond row 1000 never reaches the phone, so neither scrolling nor searching can bring it up. The comment beside the page size admits this limit, but the user has no way to know about it.

The second half of the problem is silence. If the status is not "1", or the request fails outright, both lists simply stay as they are, and `onFailure` is empty. On a first load that means a blank list with no explanation and no way to try again short of leaving the screen. Once loading takes several requests, silence gets worse, because a list that stopped halfway looks exactly like a finished one.

Take a warehouse with 2300 positions where the wanted one is called B-07 and sits at row 1400. Today the master list holds 1000 rows, typing B-07 matches none of them, and the list is empty, which reads as though the position did not exist. With paging, the requests return 1000, 1000 and 300 rows, the master list ends at 2300, and the same search shows the row. If B-07 is the only match, the line under the list reads 共2300个仓位，匹配1个.

The cheapest answer is a larger `PageSize`. I don't want that: it only moves the limit, the same silence returns at the new number, and the first response gets slower for everybody. The request already carries a page index, so walking the pages is what the interface seems to be made for. Sending the search text to the server instead would need a parameter that these request fields don't have.

Fetching the next page only when the user scrolls to the end is the usual list pattern, but it fits badly here. Search works on the local copy, so a user who types without scrolling would still miss rows. I therefore load the pages one after another without waiting for any gesture. The first page is requested with the same `true` flag as now, and later ones pass `false`. That flag probably controls a blocking progress dialog, which should be checked in the base class, since the point is that the first rows stay usable while the others arrive.

The end of the data has to be inferred, because I don't rely on any total in the response. A page with fewer than 1000 rows is the last one. A warehouse with 300 positions therefore still costs a single request. One with exactly 1000 costs a second request, which should return nothing and end the load. If the server silently caps pages below 1000, the first page looks short and we stop there, which is no worse than now.

A server that ignored the page index would return the same 1000 rows forever, and a loop that trusted only the row count would never stop. I keep the ids of the positions already loaded and require a full page to bring at least one new row before asking for another. In that case the second page adds 0 rows and the load ends with the same 1000 as today.

The same id set handles a row that slides across a page boundary because stock changed between two requests. It is skipped on the later page, so it isn't listed twice. I compare only against earlier pages, not within one page, because the response is grouped and I can't rule out that a first page legitimately repeats a position. That way the first page shows every row it shows today.

After each page I run the existing `filterByText` with the current search text instead of inventing a second path into the displayed list. It refills the list from the master copy, so text typed during loading keeps applying. New rows only ever go to the end of the master list, so the rows already on screen keep their index and a tap made while a page arrives still means the row the user sees.

For the status I add a text row as a footer of `lvLogic`. A toast would vanish, and the layout file would otherwise have to change as well. The footer goes in before `setAdapter`, which older platform versions require. It is registered as not selectable, so it never turns up in `onItemClick`, where an index past the end of `wareHouseStockList` would throw. Its own click listener reacts only when the load has stopped.

When a page fails, everything loaded so far stays and the index of the failed page is kept. If page 2 of the 2300 rows fails, the user has 1000 searchable rows and the footer reads 已加载1000个仓位，其余加载失败，点击重试. Tapping it asks for page 2 again, not page 1. A failed first page gives 仓位加载失败，点击重试 where today there is just emptiness. One thing I'd still check is whether the server answers a page past the end with a status other than "1"; an exact multiple of 1000 would then show the retry text although nothing is missing.

A chain of requests can also outlive the screen. Picking a row finishes the activity while page 2 may still be on its way, and its callback would go on to ask for page 3. I note in `onDestroy` that the screen is gone, check that together with `isFinishing()` at the top of both callbacks, and let the chain end there. Checking `isFinishing()` alone would miss a recreation after rotation, where the old instance is destroyed without finishing.

Callers shouldn't notice anything in the contract. `LowerShelfSearch1Activity` starts this screen with an intent, and neither the extras that are read nor the result that is handed back changes. What users notice is the extra row at the bottom and the longer list. Beyond that, the comments describing a single load need to follow the new behaviour, including the one on why `initUI` runs first, because the load now touches the footer straight away.

Tests should pin the paging rules with a faked API: pages of 1000, 1000 and 300 give three requests and 2300 rows; 300 rows give one request; 1000 followed by an empty page gives two requests and a finished state; a repeated identical page stops after the second request. A failure on page 2 should keep 1000 rows, and the retry should ask for page 2 again. Last, text typed before page 2 arrives should still filter the rows which that page brings.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a storage position for a lower-shelf move, either from a searchable list or
  * by scanning a position QR code, and returns the choice to the calling screen. On create it reads
- * the warehouse, position and merchant ids from the intent, then loads up to 1000 position groups
- * into a master list and a displayed copy. Typing filters the displayed copy from the master list,
+ * the warehouse, position and merchant ids from the intent, then loads all position groups page by
+ * page into a master list and a displayed copy. The first page can be used while the others still
+ * arrive, and a footer under the rows tells how far the load has come and offers a retry after a
+ * failure. Typing filters the displayed copy from the master list,
  * and tapping a row returns its name and id at once. A scan comes back through onActivityResult,
  * which checks it against the original warehouse and position before getWarehouseName confirms it
  * with the server and returns it under the same "name" and "id" extras.
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.ErpApi;
 import app.api.RequestBodyBuilder;
@@ -79,8 +84,8 @@
      */
     private List<LowerShelfUnTaskWarehouseListVO.ContentBean> wareHouseStockList = new ArrayList<>();
     /**
-     * Full result of the last successful load; every filter pass starts from this list, so
-     * deleting characters brings rows back.
+     * Rows of all pages loaded so far, in server order; every filter pass starts from this list,
+     * so deleting characters brings rows back.
      */
     private List<LowerShelfUnTaskWarehouseListVO.ContentBean> wareHouseStockListTemp = new ArrayList<>();
     private CommonAdapter commonAdapter;
@@ -95,6 +100,43 @@
     private int mchId;
     private int PERMISSIONS_REQUEST_CODE = 1;
     private ErpApi warehouseApi;
+
+    /**
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int POSITION_PAGE_SIZE = 1000;
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * A page request is on its way.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last page request failed; the footer waits for a tap to send it again.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * Every page has been loaded.
+     */
+    private static final int LOAD_DONE = 2;
+
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Page to request next; it only moves on after a success, so a retry repeats the failed page.
+     */
+    private int nextPageIndex = FIRST_PAGE_INDEX;
+    /**
+     * Ids of the positions in wareHouseStockListTemp, used to recognise rows that a later page
+     * sends again.
+     */
+    private Set<Integer> loadedPositionIds = new HashSet<>();
+    /**
+     * Last line of the list; shows the load state and, after a failure, takes the retry tap.
+     */
+    private TextView loadFooter;
+    /**
+     * Set once the activity is destroyed, so that a late page does not request another one.
+     */
+    private boolean screenClosed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,9 +145,15 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
-        // initUI must run first because it creates commonAdapter, which the load callback
-        // notifies.
+        // initUI must run first because it creates loadFooter, which the load updates at once, and
+        // commonAdapter, which the load callback notifies.
         initWareHouseData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -124,6 +172,10 @@
                 holder.setText(R.id.tv_ware_house_name, entity.getPositionName());
             }
         };
+        // The footer is added before setAdapter because older platform versions require that order.
+        // It is not selectable, so a tap on it never reaches the row listener below.
+        loadFooter = createLoadFooter();
+        lvLogic.addFooterView(loadFooter, null, false);
         lvLogic.setAdapter(commonAdapter);
         lvLogic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -167,7 +219,7 @@
 
     /**
      * Fills the shown list from the loaded positions that match the search text. Run by the
-     * search box and by each reload.
+     * search box and after each loaded page.
      */
     private void filterByText(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -190,40 +242,171 @@
             commonAdapter.notifyDataSetChanged();
             ivClean.setVisibility(View.GONE);
         }
-    }
-
+        // The footer counts the matches, so it follows every filter pass.
+        updateLoadFooter();
+    }
+
+    /**
+     * Builds the text row under the positions. Its tap only has an effect after a failed page.
+     */
+    private TextView createLoadFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    loadPositionPage();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Writes the current load state into the footer, so that an empty search result can be told
+     * apart from a list that is not complete yet.
+     */
+    private void updateLoadFooter() {
+        int total = wareHouseStockListTemp.size();
+        if (loadState == LOAD_RUNNING) {
+            if (total == 0) {
+                loadFooter.setText("正在加载仓位…");
+            } else {
+                loadFooter.setText("已加载" + total + "个仓位，正在加载更多…");
+            }
+        } else if (loadState == LOAD_FAILED) {
+            if (total == 0) {
+                loadFooter.setText("仓位加载失败，点击重试");
+            } else {
+                loadFooter.setText("已加载" + total + "个仓位，其余加载失败，点击重试");
+            }
+        } else if (TextUtils.isEmpty(searchEdit.getText())) {
+            loadFooter.setText("共" + total + "个仓位");
+        } else {
+            loadFooter.setText("共" + total + "个仓位，匹配" + wareHouseStockList.size() + "个");
+        }
+    }
+
+    /**
+     * Starts the load at the first page; each loaded page then requests the one after it.
+     */
     private void initWareHouseData() {
+        nextPageIndex = FIRST_PAGE_INDEX;
+        loadPositionPage();
+    }
+
+    /**
+     * Request fields for one page; only the page index differs between the requests of a load.
+     */
+    private Map<String, Object> buildPositionPageParams(int pageIndex) {
         Map<String, Object> params = new HashMap<>();
         params.put("WarehouseId", wareHouseId);
         params.put("MerchantId", mchId);
         params.put("PartId", 0);
         params.put("BrandId", 0);
         params.put("IsReturn", "");
-        params.put("PageIndex", 1);
-        // A single page of up to 1000 groups is requested; the search filter only ever sees what
-        // this page returned.
-        params.put("PageSize", 1000);
+        params.put("PageIndex", pageIndex);
+        params.put("PageSize", POSITION_PAGE_SIZE);
         params.put("SortType", 0);
         params.put("OrderbyType", "Position");
-        requestEnqueue(true,initApi(ErpApi.class).getOffShelfPositionListGroup(RequestBodyBuilder.toRequestBody(params)), new Callback<LowerShelfUnTaskWarehouseListVO>() {
+        return params;
+    }
+
+    /**
+     * Requests the page at nextPageIndex. Used for the first page, for each following one and for
+     * the retry after a failure.
+     */
+    private void loadPositionPage() {
+        final int pageIndex = nextPageIndex;
+        loadState = LOAD_RUNNING;
+        updateLoadFooter();
+        // Only the first page passes true; the later ones load while the user already searches.
+        boolean isFirstPage = pageIndex == FIRST_PAGE_INDEX;
+        requestEnqueue(isFirstPage, initApi(ErpApi.class).getOffShelfPositionListGroup(RequestBodyBuilder.toRequestBody(buildPositionPageParams(pageIndex))), new Callback<LowerShelfUnTaskWarehouseListVO>() {
             @Override
             public void onResponse(Call<LowerShelfUnTaskWarehouseListVO> call, Response<LowerShelfUnTaskWarehouseListVO> response) {
+                if (isScreenGone()) {
+                    return;
+                }
                 // Both lists change only when the response check passes and the status is "1";
                 // otherwise, and on failure, the previous contents stay.
                 if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
-                    wareHouseStockListTemp.clear();
-                    wareHouseStockListTemp.addAll(response.body().getContent());
-                    // The displayed list is filtered by any search text typed before the load
-                    // finished.
-                    filterByText(searchEdit.getText().toString());
+                    onPositionPageLoaded(pageIndex, response.body().getContent());
+                } else {
+                    onPositionPageFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<LowerShelfUnTaskWarehouseListVO> call, Throwable t) {
-
+                if (isScreenGone()) {
+                    return;
+                }
+                onPositionPageFailed();
             }
         });
+    }
+
+    /**
+     * Takes over one page, refreshes the shown rows and requests the next page if there is one.
+     */
+    private void onPositionPageLoaded(int pageIndex, List<LowerShelfUnTaskWarehouseListVO.ContentBean> page) {
+        if (pageIndex == FIRST_PAGE_INDEX) {
+            wareHouseStockListTemp.clear();
+            loadedPositionIds.clear();
+        }
+        // A page after the last full one may carry no list at all; it counts as empty.
+        int pageRows = page == null ? 0 : page.size();
+        int addedRows = pageRows == 0 ? 0 : appendNewPositions(page);
+        nextPageIndex = pageIndex + 1;
+        // A full page that brings nothing new also ends the load; otherwise a server that repeats
+        // the same page would be asked forever.
+        boolean hasMore = pageRows >= POSITION_PAGE_SIZE && addedRows > 0;
+        loadState = hasMore ? LOAD_RUNNING : LOAD_DONE;
+        // The displayed list is filtered by any search text typed before this page arrived.
+        filterByText(searchEdit.getText().toString());
+        if (hasMore) {
+            loadPositionPage();
+        }
+    }
+
+    /**
+     * Appends the rows whose position no earlier page has sent and returns how many there were.
+     * Rows are not compared within the page, so the first page is always taken over whole.
+     */
+    private int appendNewPositions(List<LowerShelfUnTaskWarehouseListVO.ContentBean> page) {
+        List<LowerShelfUnTaskWarehouseListVO.ContentBean> newRows = new ArrayList<>();
+        Set<Integer> newIds = new HashSet<>();
+        for (int i = 0; i < page.size(); i++) {
+            LowerShelfUnTaskWarehouseListVO.ContentBean bean = page.get(i);
+            int id = (int) bean.getPositionId();
+            if (!loadedPositionIds.contains(id)) {
+                newRows.add(bean);
+                newIds.add(id);
+            }
+        }
+        wareHouseStockListTemp.addAll(newRows);
+        loadedPositionIds.addAll(newIds);
+        return newRows.size();
+    }
+
+    /**
+     * Stops the load at the failed page; the rows loaded before it stay usable.
+     */
+    private void onPositionPageFailed() {
+        loadState = LOAD_FAILED;
+        updateLoadFooter();
+    }
+
+    /**
+     * True once a choice was returned or the activity was destroyed; the load then ends.
+     */
+    private boolean isScreenGone() {
+        return screenClosed || isFinishing();
     }
 
     @Override
